A file download only knows how many automatic retries it has left. Once some are spent, nothing on the task says how many were used, so an error report cannot tell a first failure from a last one. A download that has run out also cannot be given its allowance back unless the caller remembered the figure.

Let the task report how many retries it has used, and let a caller restore the allowance it was last granted. Granting a new allowance should start the used count from zero. The retries-left figure and the way it counts down must stay as they are.

The retry state of this task is a single integer, taskRetryTimes. The setter writes the allowance into it, the getter hands it back, and minusTaskRetryTimes takes one off as long as it is above 0. So the same field serves first as the grant and then as the remainder, and the first decrement destroys the grant. That is the whole cause of the gap: after a failure, the object holds a number that no longer says where it started.

Two things follow. A task with 0 left may have been given no retries, or it may have been given several and spent them all, and the two look identical. That matters when somebody studies failures: the download statistics already take the business, the elapsed time, the error code and the error info from this object, and a used count would belong naturally beside them. Secondly, when a user restarts an exhausted download by hand, there is no way to ask the task for a full set of retries; the caller has to know the original figure and pass it in again.

I want to keep the granted number in a second field, taskRetryLimit, written only by setTaskRetryTimes. The used count is then the difference between the two, and restoring the allowance means copying the limit back into the remainder. The alternative is a separate counter incremented in minusTaskRetryTimes, but that has to be cleared in the setter and again on restore, and on its own it would be one more value that can drift. With the grant stored, the difference is right by construction, because only three methods move either number.

Take a task granted 3 retries that fails twice. Under the present lines taskRetryTimes goes 3, 2, 1, and the getter's 1 is all anyone can learn. Under the new lines the getter still answers 1, the limit stays at 3, and getUsedRetryTimes answers 2. After resetTaskRetryTimes the getter answers 3 and the used count is 0. With a grant of 1 and three calls to minusTaskRetryTimes, the guard stops the remainder at 0, so the used count is 1 and not 3: it counts retries actually spent, not calls.

The edge cases stay quiet. A task whose setter is never called has 0 in both fields, so it reports 0 used and a restore leaves it at 0. A negative grant is accepted today and held as it is; it still is, the guard never decrements it, and the used count comes out as 0. Calling the setter halfway through replaces the grant, so a task at 1 of 3 that is set to 5 has 5 left and 0 used. I think that is the only sensible meaning of a new allowance, and the setter's comment should say so.

Existing callers notice nothing. The download controller checks that getTaskRetryTimes is above 0, calls minusTaskRetryTimes and then starts the download again by its id, and each of those steps gives the same result as before. I deliberately do not restore the allowance automatically, for example on a status change, because that could turn a bounded retry loop into an endless one. When to restore is a decision for whoever knows that a user asked for it.

The comments need a little care too. The opening description and the class comment speak of the retries left or say nothing of the grant, so both should mention it, and the note inside minusTaskRetryTimes should say that the limit is not touched. If these tasks are ever written out by Java serialization, the extra field would deserve a look; that still has to be checked.

A test should pin down the sequence of grant, spend and restore with both figures asserted at each step, the floor at 0 with more decrements than retries, the untouched task that reports 0 for both, and a second grant in the middle that clears the used count. It should also assert that the remainder counts down exactly as it does now, since the controller's retry decision rests on it.

@@ -4,7 +4,8 @@
  * errors and elapsed time through the setters. The url is also the task id, so setDownloadUrl
  * changes the id too, whereas FileDownloadObject keeps the address it was made with. Several
  * answers are fixed rather than stored: way 8, type 0, no foreground, moving on after an error, no
- * state recovery and no schedule.
+ * state recovery and no schedule. The retries granted are remembered beside the retries left, so
+ * the spent ones can be counted and given back.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -13,7 +14,7 @@
 /**
  * A plain file download for the native download core (cube, way 8) as the download engine runs it:
  * where it comes from and goes to, which business asked for it (biz), its progress, status and
- * error, and how many retries it has left.
+ * error, and how many retries it was granted, has used and has left.
  */
 public class DownloadFileObjForCube implements XTaskBean {
 
@@ -39,6 +40,11 @@
      */
     private int taskRetryTimes;
     /**
+     * Retries last granted through setTaskRetryTimes; 0 by default. Spending a retry leaves it
+     * alone, so its distance from taskRetryTimes is the number used.
+     */
+    private int taskRetryLimit;
+    /**
      * Starts empty, and setUserAgent turns null into empty, so getUserAgent never returns null.
      */
     private String userAgent = "";
@@ -261,18 +267,41 @@
         return taskRetryTimes;
     }
 
+    /**
+     * Grants a new allowance: that many retries are left and none count as used, whatever was
+     * spent before.
+     */
     public void setTaskRetryTimes(int times) {
+        taskRetryLimit = times;
         taskRetryTimes = times;
     }
 
     public void minusTaskRetryTimes() {
         // Repeated failures stop at 0 instead of going negative: 2 becomes 1, then 0, then stays
-        // 0.
+        // 0. taskRetryLimit is not touched, so each step down counts as one used retry.
         if (taskRetryTimes > 0) {
             taskRetryTimes--;
         }
     }
 
+    /**
+     * Retries spent since the allowance was last granted or restored. It counts retries really
+     * taken, so calls to minusTaskRetryTimes with none left do not raise it.
+     */
+    public int getUsedRetryTimes() {
+        // Example: 3 granted and 1 left gives 2.
+        return taskRetryLimit - taskRetryTimes;
+    }
+
+    /**
+     * Gives back the whole allowance last granted, for instance when the user restarts a download
+     * that ran out of retries. The task never does this by itself, so automatic retrying stays
+     * bounded.
+     */
+    public void resetTaskRetryTimes() {
+        taskRetryTimes = taskRetryLimit;
+    }
+
     /** The User-Agent its requests send (empty: the device's). */
     public String getUserAgent() {
         return userAgent;
